The provider messages screen forgets what the user has done as soon as it is recreated, for example by rotation. Messages read during the visit show as unread again, because the list is rebuilt from the extras it was started with. A tap that is still waiting for its chat token is also lost, so the token arrives and no chat opens.

Messages read on this screen should stay read after any recreation. A tap pending during a rotation should still open its chat once the token arrives. A first start must behave as it does today.

The screen holds two pieces of state that change while the user works with it: notifications, where a read message is replaced by a read copy, and notificationSelected, the notification whose chat token has been requested. Both are plain properties of the activity. When Android recreates the activity, notificationSelected starts as null and obtainExtras fills notifications from KEY_NOTIFICATIONS_CHAT again. Nothing in setup accounts for what happened in the previous instance.

Take three notifications whose hasBeenRead values in the extras are false, false, true. The user opens the first one, and the list in memory becomes true, false, true. After a rotation, setup reads the extras again and the rows are back to false, false, true. The user sees a message they have just read as unread, and opening it again probably sends a second mark-read request. With the state saved, the boolean array true, false, true is laid over the extras, and the first row stays read.

The second case is a tap on the row at index 1 followed by a rotation before the token arrives. Today the new instance has notificationSelected equal to null, so a successful reply has no stored chat to open and the tap disappears without a message. With the change, index 1 goes into the saved state and notificationSelected becomes the element at that index in the rebuilt list. The view model probably survives a rotation along with its running request, so the token observer can then open the right chat.

I use the instance state because it covers both rotation and the system killing the process, and it belongs to this one visit. Writing the updated list back into the intent would rely on the model type fitting into an extra, and I do not want to depend on that for a modified intent after process death. Moving the list into the view model would handle rotation only, and it would spread the change over another class. I save row indices and flags rather than message ids, so the bundle needs only a BooleanArray and an Int. This is sound because the extras give the same notifications in the same order to the recreated activity.

The order of the calls matters. onRestoreInstanceState runs after onStart, and LiveData already delivers its current value to a started observer, so a token that arrived during the recreation could reach the observer before the selection is back. I therefore keep the bundle in onCreate before calling super, since DefaultActivity probably runs setup from its own onCreate. restoreState then runs directly after obtainExtras, before initRecycler creates the adapter and before initTokenObserver subscribes. The adapter gets the corrected list from the beginning, so no extra update is needed.

A few edge cases need care. On a first start the bundle is null and restoreState returns at once, so the list is exactly what the extras give. A saved flag can only turn a row from unread to read, so a row that the extras mark as read stays read. If there are fewer flags than rows, getOrElse treats the missing ones as unread, and getOrNull turns the default index -1 into no selection. The index is saved only while notificationSelected is set. A success delivered again after its chat has opened should still open nothing, because the selection is probably cleared at that point.

After process death the view model is new and the token request is gone. The read rows come back, but the restored selection just waits and the user has to tap again, which replaces it. I do not resend the request by myself. One thing to check is that getToken reports loading immediately, because a success left over from an earlier tap could otherwise be taken for the pending one after a rotation.

Tests should recreate the activity after one message has been read and expect that row to stay read while the others keep their values. They should also recreate it while a token is pending, deliver the success, and expect navigateBookingChat to be called once with the booking of the tapped row. A third test should recreate it after a chat has opened and expect no second navigation. ShowAllNotificationsChatsActivity overrides navigateBookingChat, whose signature stays as it is, so that subclass needs no change.

@@ -3,11 +3,13 @@
  * stores the notification in notificationSelected and asks the view model for that booking's chat
  * token. The token observer turns the reply into loading, an error or, on success, opening the
  * stored chat. Before the chat opens, an unread notification is marked read and replaced in the
- * local list by a read copy, so the row updates without a reload. Subclasses decide how the chat
- * screen is launched.
+ * local list by a read copy, so the row updates without a reload. The read rows and the pending
+ * tap are saved with the instance state, so they survive recreation. Subclasses decide how the
+ * chat screen is launched.
  */
 package com.braririo.core.modules.bookings.provider_messages.presentation
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -30,6 +32,8 @@
 
     companion object {
         const val KEY_NOTIFICATIONS_CHAT = "KEY_NOTIFICATIONS_CHAT"
+        private const val STATE_READ_ROWS = "STATE_READ_ROWS"
+        private const val STATE_SELECTED_ROW = "STATE_SELECTED_ROW"
     }
 
     override val activityLayout: Int = R.layout.activity_show_all_notifications_chats
@@ -58,11 +62,30 @@
      */
     private var notificationSelected: CoreBookingNotificationUiModel? = null
 
+    /**
+     * State left by the previous instance of the screen until restoreState uses it; null on a
+     * first start.
+     */
+    private var savedState: Bundle? = null
+
     abstract fun navigateBookingChat(bookingId: Long, bookingType: CoreBookingType, requestCode: NavigatorRequestCode)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before calling super, so it is there whenever setup runs.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_READ_ROWS, BooleanArray(notifications.size) { notifications[it].hasBeenRead })
+        notificationSelected?.let { outState.putInt(STATE_SELECTED_ROW, notifications.indexOf(it)) }
+    }
 
     override fun setup() {
         initToolbar()
         obtainExtras()
+        restoreState()
         initRecycler()
         initTokenObserver()
     }
@@ -77,6 +100,20 @@
         // An extra that is not a list gives an empty list instead of a crash; the cast does not
         // check the element type.
         notifications = (getExtra(KEY_NOTIFICATIONS_CHAT) as? List<CoreBookingNotificationUiModel>).orEmpty()
+    }
+
+    /**
+     * Must run after obtainExtras and before the token observer starts, which may deliver a
+     * success at once. Rows are matched by position, as the extras keep their order.
+     */
+    private fun restoreState() {
+        val state = savedState ?: return
+        savedState = null
+        val readRows = state.getBooleanArray(STATE_READ_ROWS) ?: return
+        notifications = notifications.mapIndexed { row, notification ->
+            if (readRows.getOrElse(row) { false }) notification.copy(hasBeenRead = true) else notification
+        }
+        notificationSelected = notifications.getOrNull(state.getInt(STATE_SELECTED_ROW, -1))
     }
 
     private fun initRecycler() {
